When a favourites reload comes back from the server with a non-zero error code, the helper and the fragment both swap their stored list for that error response. A good list that was already loaded is lost, and the fragment is left holding a model without usable results. If the very first load returns an error, nothing on screen changes. The loading state just stops with no list and no empty view. A server error should leave the last good list in place. When no list has ever loaded, it should show the empty view, as a first load without connection already does.

Today the list callback's success handler parses the body as a FavoriteModel and assigns it straight to mFavoriteObj. It hands the same object to the fragment through setmFavoriteObj, and only then checks the error code. The comment there says so plainly: an error response replaces the list reference held here and on the fragment. On the error branch onLoadFavoriteComplete is not called, so the adapter keeps its old rows. The fragment's model and the helper's field now point at an error payload, not at the list those rows came from.

This has two effects. First, anything in the fragment that reads its model to act on a row is probably working from a response that has no usable results, while the rows on screen come from an earlier good response. Second, the fail handler uses mFavoriteObj == null to mean "nothing has loaded yet". After a first load that returned an error code, the field is no longer null. A later transport failure coded 1002 then takes the snackbar branch as if a list were on screen, though nothing is. The empty view never appears.

The fix I want is to parse into a local FavoriteModel first. Only a response whose error code is "0" is promoted into mFavoriteObj and passed to setmFavoriteObj. An error response goes to onLoadFavoriteFail as before and leaves both references untouched. With that, mFavoriteObj means "the last successful list", and the null check in the fail handler becomes honest. I also considered clearing mFavoriteObj to null on an error response. That would make the fail handler show the empty view on the next no-connection failure even though the adapter still shows the earlier rows, which is worse. Keeping the last good list matches what the adapter already displays.

On the error branch there is one more gap. If there is no earlier good list, the screen has nothing to show, and today the handler leaves it that way. For a first load with no connection, the fail handler already chooses the empty view, so the error branch should do the same when mFavoriteObj is still null. When a good list exists, the error branch shows no view change and keeps the list, which is what it effectively does today for the rows.

onLoadFavoriteComplete needs no change. Its doc says setmFavoriteObj must run before it, and in the new success branch the assignment and setmFavoriteObj still come first, then FavoriteManager, then onLoadFavoriteComplete. FavoriteManager already received the list only on success, so it is unaffected. The refresh spinner and the progress dialog are still cleared after both branches, since those lines follow the if/else unchanged.

Comments have to follow. The field doc on mFavoriteObj should say it holds the last response with error code "0" and that an error response does not replace it. The success-handler comment about an error replacing the reference becomes false and must go. The fail-handler comment should speak of an earlier successful list.

Edge cases: a body with a missing error_code still throws at the equals call, now on the local variable, exactly as before. Because the assignment now comes after the check, such a throw no longer leaves a half-set field behind. OnActionFavorite is untouched. A successful action still calls LoadItemFeedList, and the reload result goes through the new success path.

Two examples. Suppose a first load succeeds with three wallets and a refresh then returns error code "5". Today mFavoriteObj and the fragment's model become the error model, and the three rows stay drawn. Afterwards both references keep the three-wallet model, and the rows stay. Now suppose the very first load returns "5". Today the field becomes the error model and no view changes, and a following 1002 failure shows only a snackbar. Afterwards the empty view is shown, the field stays null, and a following 1002 failure shows the empty view again. A test should pin down both sequences. It should also check that setmFavoriteObj is never called with an error model.

@@ -22,8 +22,9 @@
 
     FavoriteFragment mFavoriteFragment;
     /**
-     * Stays null until the first list response arrives. The fail handler uses that null to tell a
-     * first load from a refresh.
+     * Holds the last list response whose error code was "0". It stays null until the first
+     * successful list response arrives, and a later error response does not replace it. The
+     * handlers use that null to tell a first load from a refresh.
      */
     FavoriteModel mFavoriteObj;
     OnActionFavorite mActionFavorite;
@@ -111,15 +112,22 @@
 
         @Override
         public void onHttpRequestSuccess(final int from, final HttpBaseRequest request, final String result) {
-            // The model is stored before the error code is checked, so an error response also
-            // replaces the list reference held here and on the fragment.
-            mFavoriteObj = GsonConstant.getInstance().getGsonBuilder().create().fromJson(result, FavoriteModel.class);
-            mFavoriteFragment.setmFavoriteObj(mFavoriteObj);
-            if (mFavoriteObj.getError_code().equals("0")) {
+            // The response is parsed into a local model first. Only a response with error code "0"
+            // replaces the list held here and on the fragment, so an error response on a refresh
+            // leaves the last good list in place.
+            FavoriteModel favoriteObj = GsonConstant.getInstance().getGsonBuilder().create().fromJson(result, FavoriteModel.class);
+            if (favoriteObj.getError_code().equals("0")) {
+                mFavoriteObj = favoriteObj;
+                mFavoriteFragment.setmFavoriteObj(mFavoriteObj);
                 // FavoriteManager receives the new wallet list only on success.
                 FavoriteManager.newInstance().updateFavoriteManager(mFavoriteObj.getResults().getWallet_list());
                 onLoadFavoriteComplete();
             } else {
+                if (mFavoriteObj == null) {
+                    // With no earlier successful list there is nothing to keep on screen, so the
+                    // empty view is shown, as it is for a first load without connection.
+                    mFavoriteFragment.helper().getmUIHelper().showEmptyListView();
+                }
                 onLoadFavoriteFail(result);
             }
             // The refresh spinner and the progress dialog are cleared on both branches.
@@ -129,9 +137,9 @@
 
         @Override
         public void onHttpRequestFail(final int from, final HttpBaseRequest request, final Exception exception) {
-            // With no earlier list and no connection, the empty view is shown because there is
-            // nothing else to display. With an earlier list, that list stays visible and only a
-            // snackbar appears.
+            // With no earlier successful list and no connection, the empty view is shown because
+            // there is nothing else to display. With an earlier successful list, that list stays
+            // visible and only a snackbar appears.
             if (mFavoriteObj == null && from == 1002) {
                 mFavoriteFragment.helper().getmUIHelper().showEmptyListView();
             } else if (from == 1002) {
